Every time the event section reloads, it builds a fresh pager adapter and the pager jumps back to the first page. A user who has swiped to a later event loses their place on each refresh. The same happens when the fragment is recreated, for example after a rotation. The section should keep showing the page the user was on, both across data reloads and across recreation. If a reload leaves fewer pages than before, it should stop at the last remaining page. When there are no pages, the empty text should still appear as it does now.

Today onDataLoaded builds a new EventSectionAdapter on every load, hands it to vp.setAdapter and then only decides whether the empty text is visible. Nothing records which page was selected before the adapter is replaced. Setting a new adapter on a ViewPager starts it at item 0, so every refresh throws away the reader's position. The header comment even says the fragment "sets a new pager adapter" each time, and the inline comment notes the adapter "is rebuilt on each load". The rebuild itself is reasonable, because the section colour and the set of events can change between loads. The lost position is the side effect I want to fix.

Recreation has the same problem in a different form. registerViews receives savedInstanceState but uses it for nothing. The fragment does not override onSaveInstanceState, so the selected page is not written anywhere. After a rotation the new instance loads the data again and lands on page 0 again.

My plan is to keep one piece of state, a pending page index where -1 means nothing is pending. Two sources can fill it. The first is the saved instance state, read in registerViews under a key private to this fragment. The second is the pager itself, read just before onDataLoaded swaps the adapter. After the new adapter is set and its count is known, I select the pending page without animation, capped at count - 1, and then clear it. A small helper gives the page that should survive: the pending page if one is still waiting, otherwise the pager's current item if the pager has an adapter, otherwise -1. onSaveInstanceState writes that value after calling super. onDataLoaded uses the same helper to capture the position before it rebuilds.

I considered tracking the page with a page-change listener on vp, which would keep the index live at all times. I am avoiding that because the adapter is constructed with vp itself. It probably attaches its own behaviour to the pager, and a listener set from here could replace or fight with it. Reading vp.getCurrentItem() at the two moments that matter, just before the swap and at save time, needs no listener and leaves the adapter alone. I also considered reusing the adapter and only notifying it of changes. But the adapter takes the section colour in its constructor, and onDataLoaded reassigns section from the returned rows, so rebuilding stays the simpler and more correct choice.

I check vp.getAdapter() rather than the adapter field on purpose. When the fragment's view is torn down and rebuilt from the back stack, the adapter field can still hold the old adapter while vp is a new pager with no adapter. Asking the new pager for its current item there would always give 0. Treating "pager has no adapter" as "nothing to capture" keeps a restored pending value from being overwritten by that 0.

The empty case needs care. If the new adapter has no pages, there is nothing to select, so I leave the pending page untouched. A later load that brings events back can then still return the user to where they were. When the count is positive, the pending value is applied only if it is greater than 0, because 0 is where the pager starts anyway. In both positive cases the pending value is reset to -1, so the next reload captures the live position again rather than reusing a stale one. onNoDataLoaded only shows the empty text and does not touch the pager, so it needs no change. Any pending page simply waits there.

Here are concrete values. Suppose the section has five events, the user is on index 3, and a refresh runs. Currently vp.setAdapter resets to index 0. With the change, the helper returns 3 before the swap, the new count is 5, and Math.min(3, 4) keeps index 3. If the refresh returns only two events, the current code shows index 0. The new code selects Math.min(3, 1), which is index 1, the last page. For a rotation while on index 4, onSaveInstanceState stores 4. registerViews reads 4 back as the pending page, and the first onDataLoaded selects index 4 if at least five pages exist.

onSaveInstanceState can run when no view was ever registered, or before the first load has completed. The helper checks vp for null and returns the pending page first. In the not-yet-loaded case, a value restored from an earlier save is therefore written out again instead of being lost. The default for a missing key is -1, so a first launch with no saved state behaves exactly as today. The pager starts on page 0 and nothing is selected by hand.

The visible behaviour stays the same apart from the position. The header still gets the section name and background colour. The adapter is still created with getChildFragmentManager(), eventId, the colour and vp. The empty text is still VISIBLE for a count of 0 and GONE otherwise. I restructure the count check to store adapter.getCount() once, so the selection can sit in the non-empty branch. I also update the header comment so it describes the reselection, since it currently only says a new adapter is set. No import is needed, because ViewPager and Bundle are already imported and Math is in java.lang. BaseFragment probably does not make onSaveInstanceState final, but that still has to be checked. If it already saves its own state, the super call keeps that intact.

A test should cover the three paths. The first is a reload with the pager on a middle page, where the same index is expected afterwards. The second is a reload that shrinks the count below the current index, where the last page is expected. The third is a save and restore through a Bundle, where the restored index is expected once data arrives. Two more cases are worth pinning down. A load with zero pages followed by a load with pages should return to the earlier index. A fresh start with no saved state should stay on index 0.

Nothing here touches the database refresh in doInBackground, the bundle key read by onUnpackBundle, or how MenuFragment refers to this class through EVENT_SECTION. The public surface stays the same: the class name and its no-argument construction are unchanged. The new state key is private to this fragment and lives only in the Android instance-state Bundle. No stored format or server protocol is involved.

@@ -3,7 +3,9 @@
  * events, and an empty-state text. onUnpackBundle takes the section id from the bundle.
  * doInBackground refreshes the section table, caches the section on the first run, and then
  * refreshes the section's event items. onDataLoaded rebinds the header and sets a new pager
- * adapter, showing the empty text when the adapter has no pages.
+ * adapter, showing the empty text when the adapter has no pages. Otherwise it reselects the page
+ * that was shown before the reload, or the one saved before the fragment was recreated, capped
+ * at the last page.
  */
 package adidas.app3.fragments;
 
@@ -24,6 +26,16 @@
 import pl.quanenex.android.db.model.DatabaseRow;
 
 public class EventSectionFragment extends BaseFragment {
+
+    /**
+     * Bundle key under which the selected pager page is saved across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "event_section_current_page";
+
+    /**
+     * Page to select once the pager gets a non-empty adapter; -1 means no page is pending.
+     */
+    private int pendingPage = -1;
 
     /**
      * Section id from "extra_string_key"; it stays null when the key is absent.
@@ -49,6 +61,10 @@
         // The empty-state text comes from the translation helper and is set once, when the views
         // are registered.
         emptyTv.setText(helper.getString(R.string.translation_agenda_no_events));
+        // A page saved before recreation is selected after the first load brings pages.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
     }
 
     @Override
@@ -70,21 +86,49 @@
         section = (EventSection) returnedRows[0];
         headerTv.setText(section.getName());
         headerTv.setBackgroundColor(section.getBgColor());
+        // The page shown by the previous adapter is kept, unless a saved page is still waiting.
+        pendingPage = currentPage();
         // The adapter is built with this fragment's child fragment manager, the section id, its
         // color and the pager, and it is rebuilt on each load.
         adapter = new EventSectionAdapter(getChildFragmentManager(), eventId, section.getBgColor(), vp);
         vp.setAdapter(adapter);
-        // A count of 0 shows the empty text over the pager, and any other count hides it.
-        if (adapter.getCount() == 0) {
+        int count = adapter.getCount();
+        // A count of 0 shows the empty text over the pager and keeps any pending page for a later
+        // load; any other count hides it and reselects the pending page, capped at the last one.
+        if (count == 0) {
             emptyTv.setVisibility(View.VISIBLE);
         } else {
             emptyTv.setVisibility(View.GONE);
+            if (pendingPage > 0) {
+                vp.setCurrentItem(Math.min(pendingPage, count - 1), false);
+            }
+            pendingPage = -1;
         }
     }
 
     @Override
     protected void onNoDataLoaded() {
         emptyTv.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage());
+    }
+
+    /**
+     * Returns the page that should survive a reload or recreation: the pending page if one is
+     * still waiting, otherwise the pager's current page, or -1 when the pager has no adapter.
+     */
+    private int currentPage() {
+        if (pendingPage >= 0) {
+            return pendingPage;
+        }
+        if (vp != null && vp.getAdapter() != null) {
+            return vp.getCurrentItem();
+        }
+        return -1;
     }
 
     @Override
